The Dart side can only ask for one permission per call. A screen that needs camera, microphone and storage has to chain three prompting calls. Since the plugin keeps only one pending reply, overlapping calls lose answers. The reply after a dialog also reads only the first grant result, so a partly refused storage group still looks granted.

Wanted: one call that requests several named permissions together and answers with each name's resulting status. Also a matching call that only reports those statuses, so apps can ask for everything a feature needs in one step.

Today `onMethodCall` accepts a single name under the `permission` argument. For `requestPermission` it resolves that name through `getPermissionString` and stores the `Result` in the `result` field. It then either replies 1 at once or calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` later answers the stored reply. It looks only at `grantResults[0]`: granted gives 1, and anything else gives `PERMISSION_NOT_DETERMINED`, which is 2. There is no way to ask for more than one Dart-level name in a single round trip. Because `result` is a single field, a second prompting call from Dart replaces the first call's reply, and the first future never completes.

The cause is structural. The pending state is one `Result` and nothing else. The callback has no idea which names were asked for, so it can only turn the first grant result into a number. That is good enough for one name mapped to one manifest string. It breaks down for the API 33 storage group, which maps to two media permissions, and for anything larger.

I want two new methods on the existing channel. Both take a list of names under a `permissions` argument. `requestPermissions` prompts for whatever is missing and then replies with a map from each given name to its status. `getPermissionStatuses` replies with the same kind of map without prompting. The status values stay the integers Dart already understands: 0, 1 and 2. The map keys are the names exactly as Dart passed them, so the Dart side can read the answer without knowing the manifest strings. The method and argument names are what Dart has to call, so they need to be stated plainly.

The code already suggests how to resolve names. `getPermissionString` turns one suffix into an array of manifest strings, so I run it over every name and keep the results in a `LinkedHashMap` to preserve the caller's order. If any name is unknown, the whole batch is rejected with the same `error_arguments` code and "Value for Permission is missing." text that the single-name path uses. A partial answer would leave Dart unable to tell a typo from a denial. A missing or empty list gets the same code with "Value for Permissions is missing.", matching the style of the existing checks.

For the status of each group I reuse `checkPermission` rather than write a second rule set. It already walks every string in the group. It stops at the first one not granted and reports 2 when a rationale would be shown, 0 otherwise, and 1 only when all are granted. A `collectStatuses` helper applies it per entry, and both new methods build their reply from it.

The prompting path collects every manifest string, across all groups, that `ContextCompat.checkSelfPermission` does not report as granted. Duplicates are dropped, so two names that share a string do not ask for it twice. If nothing is missing, the map is sent at once and nothing is stored. Otherwise the `Result` goes into `result`, the resolved groups go into a new `pendingGroups` field, and one `ActivityCompat.requestPermissions` call asks for the missing strings.

For the callback I considered mapping `permissions` and `grantResults` back onto the groups by hand. That is more code, and it still could not tell "denied" from "denied, rationale would show". When the callback runs, the system has already recorded the outcome, so calling `collectStatuses(pendingGroups)` again gives the true state of every group. A refusal the system will not prompt for again reports 0, one it would explain reports 2, and a group is 1 only if every member is granted. The same check also covers an empty `grantResults` when the dialog is interrupted: the answer is simply the current state.

To keep the two kinds of pending request apart, the batch uses its own request code, `REQUEST_CODE_MULTIPLE`, set to 102. `onRequestPermissionsResult` sends that code to a small handler. That handler answers only when both `result` and `pendingGroups` are set and an activity is attached, because `checkPermission` needs the activity. It clears both fields before calling `success`, so a repeated callback cannot answer twice, and it returns true because the request was ours.

The single-name path needs two guards so the modes cannot answer each other's calls. The `requestPermission` and `requestNotificationPermission` cases now set `pendingGroups` to null when they store their reply. The existing 101 branch also refuses to act while `pendingGroups` is non-null. Without that guard, a late 101 callback arriving after a batch replaced the single call would answer the batch's future with a bare integer instead of a map. Apart from that guard the single-name callback is untouched: it still reads only `grantResults[0]` and still reports 2 for any denial, so existing Dart code gets exactly what it gets today.

One replacement rule stays in place. Only one pending reply is kept, so a new prompting call still replaces the stored one whatever its kind. I am not adding a queue. That would change the contract of the existing calls, and the batch method already removes the main reason to issue prompts back to back.

An example on API 33. Dart calls `requestPermissions` with ["CAMERA", "STORAGE"]. Camera is already granted and neither media permission is. The missing list is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, sent with code 102. The user allows images and refuses video, and the system would not show a rationale for video. The reply is {"CAMERA": 1, "STORAGE": 0}. In the current code this method name falls to `result.notImplemented()`. The nearest equivalent, `requestPermission` with "STORAGE", answers 1 for the same choices, because `grantResults[0]` is the granted images entry.

A second example. `getPermissionStatuses` with ["MICROPHONE", "LOCATIONX"] fails with `error_arguments`, because "LOCATIONX" ends with neither "LOCATION" nor any other known suffix and `getPermissionString` returns null. `getPermissionStatuses` with ["CALL_PHONE_CALL", "MICROPHONE"], where neither is granted and no rationale applies, replies {"CALL_PHONE_CALL": 0, "MICROPHONE": 0}. The first name resolves by its "CALL" suffix, exactly as the single-name method would resolve it.

Several comments become incomplete and need updating. The file header says the permission callback answers when the system returns `REQUEST_CODE`. The javadoc on `result` lists only the two single prompting calls as setters. I need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The standard method codec carries a `Map<String, Integer>` back to Dart as a map without extra work.

Tests should pin down these behaviours. An all-granted batch replies immediately and calls `requestPermissions` on the activity zero times. A mixed batch requests only the missing strings, once each, with code 102. The callback for 102 answers with per-name statuses built from the post-dialog state, and a repeated 102 callback does nothing. A 101 callback while a batch is pending leaves the batch unanswered. A single request issued after a batch clears `pendingGroups`, so a stray 102 later is ignored. An unknown name anywhere in the list produces `error_arguments` without prompting.

@@ -4,8 +4,8 @@
  * FlutterLocationService on the application context. Activity attach hands the service the
  * activity and registers both the activity-result and permission-result listeners. Calls that may
  * prompt the user keep their Result in a field, and onRequestPermissionsResult answers it when the
- * system returns REQUEST_CODE. Other calls reply at once. Only one pending reply is kept, so a new
- * prompting call replaces the stored one.
+ * system returns REQUEST_CODE, or REQUEST_CODE_MULTIPLE for a batch of names. Other calls reply at
+ * once. Only one pending reply is kept, so a new prompting call replaces the stored one.
  */
 package com.valredor.flutter.flutter_permission;
 
@@ -35,12 +35,22 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FlutterPermissionPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware, RequestPermissionsResultListener {
   /**
    * Marks this plugin's permission dialogs so onRequestPermissionsResult can ignore results for
    * other request codes.
    */
   private final int REQUEST_CODE = 101;
+  /**
+   * Marks dialogs started by requestPermissions, whose reply is a map of statuses rather than a
+   * single integer.
+   */
+  private final int REQUEST_CODE_MULTIPLE = 102;
   private final int PERMISSION_GRANTED = 1;
   private final int PERMISSION_DENIED = 0;
   /**
@@ -55,10 +65,16 @@
   private FlutterLocationService locationService;
   private ActivityPluginBinding pluginBinding;
   /**
-   * Reply waiting on a permission dialog; set by requestPermission and
-   * requestNotificationPermission, and cleared once the permission callback answers it.
+   * Reply waiting on a permission dialog; set by requestPermission, requestNotificationPermission
+   * and requestPermissions, and cleared once the permission callback answers it.
    */
   private Result result;
+  /**
+   * Names and their manifest permissions for a waiting requestPermissions call; null while the
+   * stored reply belongs to a single-permission call or nothing is waiting.
+   */
+  @Nullable
+  private Map<String, String[]> pendingGroups;
 
   public FlutterPermissionPlugin() {
 
@@ -89,6 +105,7 @@
         // Stored before the check so the permission callback can answer it. When access is already
         // granted, the reply is sent right here instead.
         this.result = result;
+        pendingGroups = null;
 
         String[] permissionString = getPermissionString(permission);
         if (permissionString != null) {
@@ -133,10 +150,37 @@
         break;
       case "requestNotificationPermission":
         this.result = result;
+        pendingGroups = null;
         requestNotificationPermission();
         break;
       case "isNotificationsEnabled":
         result.success(getNotificationStatus());
+        break;
+      case "requestPermissions":
+        List<String> permissionNames = call.argument("permissions");
+
+        if (permissionNames == null || permissionNames.isEmpty()) {
+          result.error("error_arguments", "Value for Permissions is missing.", null);
+          return;
+        }
+
+        requestPermissions(permissionNames, result);
+        break;
+      case "getPermissionStatuses":
+        List<String> statusNames = call.argument("permissions");
+
+        if (statusNames == null || statusNames.isEmpty()) {
+          result.error("error_arguments", "Value for Permissions is missing.", null);
+          return;
+        }
+
+        Map<String, String[]> statusGroups = resolvePermissionGroups(statusNames);
+        if (statusGroups != null) {
+          // Reports every name's current status without prompting.
+          result.success(collectStatuses(statusGroups));
+        } else {
+          result.error("error_arguments", "Value for Permission is missing.", null);
+        }
         break;
       default:
         result.notImplemented();
@@ -210,6 +254,86 @@
   }
 
   /**
+   * Maps each Dart name to its manifest permissions, keeping the order the names were given in.
+   * Returns null as soon as one name is unknown, so a batch is rejected as a whole.
+   */
+  private Map<String, String[]> resolvePermissionGroups(List<String> names) {
+    Map<String, String[]> groups = new LinkedHashMap<>();
+    for (String name : names) {
+      if (name == null) {
+        return null;
+      }
+      String[] group = getPermissionString(name);
+      if (group == null) {
+        return null;
+      }
+      groups.put(name, group);
+    }
+    return groups;
+  }
+
+  /**
+   * Reports each group's current status under the name it was asked by, using the same rules as
+   * checkPermission.
+   */
+  private Map<String, Integer> collectStatuses(Map<String, String[]> groups) {
+    Map<String, Integer> statuses = new LinkedHashMap<>();
+    for (Map.Entry<String, String[]> entry : groups.entrySet()) {
+      statuses.put(entry.getKey(), checkPermission(entry.getValue()));
+    }
+    return statuses;
+  }
+
+  /**
+   * Asks in one request for every manifest permission of the batch that is not granted yet. When
+   * all are already granted, the map of statuses is sent at once and nothing is stored.
+   */
+  private void requestPermissions(List<String> names, Result result) {
+    Map<String, String[]> groups = resolvePermissionGroups(names);
+    if (groups == null) {
+      result.error("error_arguments", "Value for Permission is missing.", null);
+      return;
+    }
+
+    List<String> missing = new ArrayList<>();
+    for (String[] group : groups.values()) {
+      for (String p : group) {
+        if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+            && !missing.contains(p)) {
+          missing.add(p);
+        }
+      }
+    }
+
+    if (missing.isEmpty()) {
+      result.success(collectStatuses(groups));
+      return;
+    }
+
+    this.result = result;
+    pendingGroups = groups;
+    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_MULTIPLE);
+  }
+
+  /**
+   * Answers a waiting batch request. Every group is checked again after the dialog, so a refusal
+   * the system will not ask about again reports 0, one it would explain reports 2, and a group
+   * counts as granted only when all of its manifest permissions are.
+   */
+  private boolean onMultiplePermissionsResult() {
+    if (result == null || pendingGroups == null || activity == null) {
+      return false;
+    }
+
+    Map<String, Integer> statuses = collectStatuses(pendingGroups);
+    Result pending = result;
+    result = null;
+    pendingGroups = null;
+    pending.success(statuses);
+    return true;
+  }
+
+  /**
    * Walks the names in order and stops at the first one not granted: it returns 2 if a rationale
    * should be shown and 0 otherwise. For example, images granted and video refused with a
    * rationale gives 2. It returns 1 only when every name is granted.
@@ -232,8 +356,13 @@
 
   @Override
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Another plugin's request, or none waiting: the stored reply is answered once only.
-    if (result == null || requestCode != REQUEST_CODE) {
+    if (requestCode == REQUEST_CODE_MULTIPLE) {
+      return onMultiplePermissionsResult();
+    }
+
+    // Another plugin's request, none waiting, or a batch waiting on its own code: the stored reply
+    // is answered once only.
+    if (result == null || pendingGroups != null || requestCode != REQUEST_CODE) {
       return false;
     }
 
